Only the terms screen can ask the backend for content in the user's language. get_Terms sends a lang query parameter, but every other endpoint that returns text shown to the user is declared without one. These include the about page, payment methods, categories, shops, contact details, halls, favourites, reservations and regions. Those screens cannot follow the chosen language. The interface should let each of these requests carry the same lang parameter. Every existing call must keep sending exactly what it sends today, so current screens are unaffected until they opt in.

The interface is a flat list of Retrofit declarations. Each method maps to one path relative to the client's base URL. @Query arguments become URL parameters and @Body arguments are serialised by the converter. Exactly one method mentions a language: get_Terms, declared as a GET on get-rules.php with @Query("lang"). It exists beside get_rules, which hits the same path with no parameter. The terms screen calls get_Terms(lang), so the server already understands a lang parameter on at least one of its scripts. The rules screen calls get_rules() and gets the unlocalised reply.

Every other content endpoint is declared without a language. about(), get_payment(), get_parent_categories(), get_Shops(), get_Contact() and get_regions() take no arguments at all. get_sub__categories, get_Shops_by_catId, get_reservations, get_fav and get_halls take only their identifying key. get_filter takes only its Regions body. A screen that wants hall names, category titles or payment method labels in the user's language therefore has no way to say so through this interface. That is the gap.

The fix has to sit in this interface, because each Retrofit request is fully described by its method signature. Callers cannot add a query parameter to a Call they get back. Without a declared lang argument, the language never reaches the wire.

I see two ways to express it. The first is to add a lang parameter to the existing methods. That breaks every caller. The home screen calls get_halls(client_id) and the favourites screen calls get_fav(client_id). The payment form calls get_payment(), the filter screen calls get_regions(), and there are more like these. All of them would stop compiling, and each would need a value it does not have yet. The second way is the one the file already uses for terms: keep the parameterless form and declare a second method for the same path that also carries lang. The file already tolerates two methods on one path in get_rules and get_Terms. Here I only need Java overloading, since the method names can stay the same and differ by arity. Retrofit builds its request factory per Method object, so overloads on one interface are fine. I go with overloads named exactly like the originals. A screen can then switch by adding one argument, and no caller has to change.

Choosing which endpoints get an overload matters. I want the ones whose replies hold text that a user reads and a server would plausibly translate. These are about, payment methods, parent categories, sub-categories, shops, shops by category, contact details, halls, filtered halls, favourites (which return the same Hall_response as get_halls), regions and the client's reservations. Reservations probably carry hall names and status text. I leave out the calls that post or mutate data: login, check_user, add_reservation, add_reservation_offer, check_reservation, add_fav, remove_fav, add_payment, the comment calls and verify_phone. Comments are user-written text with nothing to translate. Payment result lookup and SMS verification are transactional, not display content. get_Sub_times returns time slots and I leave it alone for now. get_rules already has its localised sibling in get_Terms.

I keep the parameter name exactly "lang", the key get_Terms already sends. Inventing a different key such as "language" or "locale" would split the protocol. The one name the server is known to accept is lang. Whether every PHP script honours it is something still to check on the server side. A script that ignores an unknown query parameter just returns its usual reply, so a localised call is no worse than today's call.

For paths written with a trailing question mark, such as "get-about.php?" or "get-halls.php?", I copy the path string character for character into the overload. get_Sub_times already combines a path ending in "?" with an @Query, and the sub-category details screen calls it. So about("en") resolves the same way: the base URL followed by get-about.php?lang=en. For "get-parent-categories.php", "get-shops.php" and "get-regions.php", which have no question mark, Retrofit appends ?lang=... itself. I keep each overload's HTTP verb identical to its original, GET for all of them except get_filter, which stays a POST.

get_filter needs more care because its criteria travel in the body. I declare the overload as a POST with the same @Body Regions_response.Regions argument plus an @Query("lang"). Retrofit allows a body and query parameters on one request. The body is serialised exactly as today and only the URL gains lang. This keeps the existing comment's point that filtering sends its criteria in the body rather than as query parameters. That comment's final clause says get_halls "takes only client_id", which stops being true once get_halls has a second form. I reword it to say get_halls takes client_id and, in its second form, lang.

Null is the main edge case. The file's own comment on add_payment notes that Retrofit leaves a null argument out of the URL. So get_halls(id, null) produces exactly the same request as get_halls(id): get-halls.php?client_id=<id>. A screen can pass whatever language value it holds, even an unset one, without changing behaviour. I say this in the header comment so nobody adds a null check on the caller side thinking it is needed. An empty string is different: it would send lang= with an empty value. That is the caller's choice, and the interface does not interpret it.

Take two concrete requests. Today the favourites screen calls get_fav("12") and the request is get-client-fav.php?client_id=12. That stays identical because the one-argument method is untouched. A screen that switches to get_fav("12", "ar") sends get-client-fav.php?client_id=12&lang=ar, with parameters in declaration order, and still gets back a Hall_response. Likewise get_Shops() sends get-shops.php, and get_Shops("en") sends get-shops.php?lang=en.

Nothing else in the file needs to change. No new types are involved, because every overload returns the same response wrapper as its original. Each Call is still single-use and needs cloning to retry, as the interface comment says. No imports are added, since Query, GET, POST and Body are already imported. The header comment gains a short paragraph naming the localised groups and the null behaviour, so the interface still documents itself. The comment on layaly_cat_id stays accurate because both sub-category and shops-by-category overloads keep that key. The get_rules/get_Terms comment is untouched and still true.

Callers are outside this change. Each screen can adopt its overload later, probably passing the same value the terms screen already passes to get_Terms. Until then every screen keeps sending exactly what it sends today, because no existing declaration's path, verb, parameters or return type changes.

A test should pin down the request shape rather than the server's reply. With a mock web server behind the Retrofit client, three things need checking. get_halls("5") must produce a path with client_id=5 and no lang. get_halls("5", "en") must produce client_id=5&lang=en. get_halls("5", null) must match the one-argument form exactly. For get_filter(criteria, "ar"), the test should check that the method is still POST, that the serialised body equals what get_filter(criteria) sends, and that only the query gains lang=ar. A similar check on about("en") confirms the trailing-question-mark path yields get-about.php?lang=en and not a doubled separator.

@@ -5,6 +5,12 @@
  * parameters, and @Body objects are serialized as the request body by the client's converter.
  * Several response wrappers are shared across endpoints; for example, Hall_response serves halls,
  * favourites and filtering, and Verification_Model serves reservations and phone verification.
+ *
+ * Endpoints whose replies hold content shown to the user (about text, payment methods, categories,
+ * shops, contact details, reservations, halls, favourites and regions) also have an overload that
+ * takes the same lang query parameter get_Terms sends, so those screens can follow the display
+ * language. Passing null for lang omits the parameter, giving the same request as the overload
+ * without it.
  */
 package com.velleren.user.lyali.network;
 
@@ -59,37 +65,88 @@
     @GET("get-about.php?")
     Call<About_response> about();
 
+    /**
+     * Same request as about(), with the display language sent as the lang query parameter.
+     */
+    @GET("get-about.php?")
+    Call<About_response> about(@Query("lang") String lang);
+
     @GET("get-payment-methods.php?")
     Call<Delivery_Response> get_payment();
 
+    /**
+     * Same request as get_payment(), with the lang query parameter so method names come back in
+     * the display language.
+     */
+    @GET("get-payment-methods.php?")
+    Call<Delivery_Response> get_payment(@Query("lang") String lang);
+
     @GET("get-parent-categories.php")
     Call<Parent_Category_Model> get_parent_categories();
 
     /**
+     * Same request as get_parent_categories(), with the lang query parameter.
+     */
+    @GET("get-parent-categories.php")
+    Call<Parent_Category_Model> get_parent_categories(@Query("lang") String lang);
+
+    /**
      * layaly_cat_id selects sub-categories by parent category, and get_Shops_by_catId uses the
      * same key.
      */
     @GET("get-sub-categories.php?")
     Call<Sub_Cat_Response> get_sub__categories(@Query("layaly_cat_id") String layaly_cat_id);
 
+    /**
+     * Same request as get_sub__categories(layaly_cat_id), with the lang query parameter after the
+     * category key.
+     */
+    @GET("get-sub-categories.php?")
+    Call<Sub_Cat_Response> get_sub__categories(@Query("layaly_cat_id") String layaly_cat_id, @Query("lang") String lang);
+
     @GET("get-shops.php")
     Call<Shops_Response> get_Shops();
 
+    /**
+     * Same request as get_Shops(), with the lang query parameter.
+     */
+    @GET("get-shops.php")
+    Call<Shops_Response> get_Shops(@Query("lang") String lang);
+
     @GET("get-layaly_sub_cats-times.php?")
     Call<Times_response> get_Sub_times(@Query("layaly_sub_cat_id") String layaly_sub_cat_id);
 
     @GET("get-client-reservations.php?")
     Call<Reservation_Model> get_reservations(@Query("client_id") String client_id);
 
+    /**
+     * Same request as get_reservations(client_id), with the lang query parameter so hall names in
+     * the reservations come back in the display language.
+     */
+    @GET("get-client-reservations.php?")
+    Call<Reservation_Model> get_reservations(@Query("client_id") String client_id, @Query("lang") String lang);
+
     @GET("get-shops-by-cat-id.php?")
     Call<Shops_Response> get_Shops_by_catId(@Query("layaly_cat_id") String layaly_cat_id);
 
+    /**
+     * Same request as get_Shops_by_catId(layaly_cat_id), with the lang query parameter.
+     */
+    @GET("get-shops-by-cat-id.php?")
+    Call<Shops_Response> get_Shops_by_catId(@Query("layaly_cat_id") String layaly_cat_id, @Query("lang") String lang);
+
     @GET("get-rules.php")
     Call<Terms_Respose> get_Terms(@Query("lang") String lang);
 
     @GET("get-contact.php?")
     Call<Contact_Response> get_Contact();
 
+    /**
+     * Same request as get_Contact(), with the lang query parameter.
+     */
+    @GET("get-contact.php?")
+    Call<Contact_Response> get_Contact(@Query("lang") String lang);
+
     @POST("add-reservations.php?")
     Call<Verification_Model> add_reservation(@Body Reservation_post reservation);
 
@@ -107,6 +164,13 @@
     Call<Hall_response> get_fav(@Query("client_id") String client_id);
 
     /**
+     * Same request as get_fav(client_id), with the lang query parameter so the favourite halls
+     * come back in the display language.
+     */
+    @GET("get-client-fav.php?")
+    Call<Hall_response> get_fav(@Query("client_id") String client_id, @Query("lang") String lang);
+
+    /**
      * Adding and removing favourites are both GET requests carrying client_id and hall_id, and
      * both reply with Hall_response, as get_fav does.
      */
@@ -128,15 +192,36 @@
     Call<Hall_response> get_halls(@Query("client_id") String client_id);
 
     /**
+     * Same request as get_halls(client_id), with the lang query parameter so hall names and
+     * descriptions come back in the display language.
+     */
+    @GET("get-halls.php?")
+    Call<Hall_response> get_halls(@Query("client_id") String client_id, @Query("lang") String lang);
+
+    /**
      * Filtering posts a Regions_response.Regions body as its criteria instead of query parameters,
-     * unlike get_halls, which takes only client_id.
+     * unlike get_halls, which takes client_id and, in its second form, lang.
      */
     @POST("get-halls-filter.php?")
     Call<Hall_response> get_filter(@Body Regions_response.Regions criteria);
 
+    /**
+     * Same filter request as get_filter(criteria). The criteria still travel in the body; only the
+     * display language is added, as the lang query parameter.
+     */
+    @POST("get-halls-filter.php?")
+    Call<Hall_response> get_filter(@Body Regions_response.Regions criteria, @Query("lang") String lang);
+
 
     @GET("get-regions.php")
     Call<Regions_response> get_regions();
+
+    /**
+     * Same request as get_regions(), with the lang query parameter so region names come back in
+     * the display language.
+     */
+    @GET("get-regions.php")
+    Call<Regions_response> get_regions(@Query("lang") String lang);
 
     @POST("add-comment.php?")
     Call<Comments_Response> add_comment(@Body Comments_Response.Comments_Model comments_model);
